CriticalErrorHandler silently drops every failed remote call that is not a NoNetworkConnectionException or a WeakConnectionException. A screen that uses it has no way to learn about a timeout or a parsing error, so it cannot stop a spinner or show a general message.

Let whoever constructs the handler optionally receive those other failures too, on the main thread like the existing checks. The two network exceptions must keep going only to the network-errors callback, and a null failure must still be ignored. Code that constructs the handler with today's two arguments must keep working unchanged, from Kotlin and from Java.

checkOnFailure decides what to do with a `when` on the failure's type, and that `when` has two branches. NoNetworkConnectionException leads to onNetworkNotAvailable, and WeakConnectionException leads to onWeakConnection with the message or an empty string. There is no `else`, so any other throwable matches nothing and the method ends without a trace. The KDoc states this openly, so it is intended behaviour, but it leaves the owner of the handler no way to ask for the rest.

The simplest way to offer that is a third optional delegate on the constructor, next to the two that are already nullable there. I make it a nullable function type that takes a Throwable, because there is only one event to report and the receiver needs the exception itself to decide what to show. Adding a method to NetworkErrorsCallback would be the alternative, but its implementers would then probably all have to deal with failures that have nothing to do with the network, and the name of the interface would no longer fit.

The new parameter goes last and defaults to null, so Kotlin code that passes two arguments compiles as before. A Kotlin default alone does not give Java a two-argument constructor, and it would also drop that constructor's signature for code that is already compiled. Marking the constructor with @JvmOverloads keeps it. With the delegate left at null, the safe call does nothing, which is exactly what happens to an unrelated failure today.

The `when` currently exists twice, once for a caller on the main looper and once inside the block posted to the main-looper Handler. A third outcome written into both copies would be easy to get out of step, so I move the decision into one private function, dispatchFailure, and call it from both paths. The choice between running at once and posting stays as it is, which means the new delegate gets the same main-thread guarantee as the network callbacks. checkOnSuccess has a similar repetition, but this need does not touch it, so I leave it alone.

Take a SocketTimeoutException with the message "timeout", passed on the main looper. Under the present lines neither branch matches and nobody is told. Under the new lines it reaches the `else` branch, and otherFailuresDelegate receives that same exception object before checkOnFailure returns. From a background thread the result is the same, only later, when the posted block runs. A WeakConnectionException whose message is null gives onWeakConnection("") both before and after.

Null needs its own branch. The parameter is a nullable Throwable, and a bare `else` would catch null as well, although there is no failure to hand over. An explicit `null -> Unit` keeps null ignored and also lets the compiler treat the value as non-null in the `else` branch. The other case to settle is a network exception when networkErrorsDelegate is absent. It still matches its own branch and goes no further, so the new delegate never receives a network failure, whatever else was supplied. I put that in the KDoc because a reader could reasonably expect a fallback.

The deprecated pair stays as it is. RemoteFailureChecks is built from the network-errors callback alone, so code that still goes through it does not reach the new delegate. The header comment says that the pair wraps "the same callbacks", which would become misleading with three of them, so I name the two it wraps and say that the third is left out. The sentence in the KDoc about other throwables being ignored has to change too.

Tests should pin down that an unrelated exception reaches the new delegate exactly once and as the same instance, both from the main looper and from another thread after the main looper has run. They should also check that neither network exception reaches it, even with a null networkErrorsDelegate, that a null failure calls nothing, and that a handler built with two arguments accepts an unrelated exception quietly.

@@ -1,9 +1,11 @@
 /*
  * Sends the result of a remote call to optional callbacks on the main thread. A successful
  * response goes to the notifications callback. A failure of either of two network exception types
- * goes to the network-errors callback. Each check runs at once when already on the main looper,
- * and is otherwise posted to a main-looper Handler. The deprecated pair wraps the same callbacks
- * in the older check classes, with null where a callback is absent.
+ * goes to the network-errors callback, and any other failure goes to the other-failures callback.
+ * Each check runs at once when already on the main looper, and is otherwise posted to a
+ * main-looper Handler. The deprecated pair wraps the notifications and network-errors callbacks
+ * in the older check classes, with null where a callback is absent. It leaves out the
+ * other-failures callback.
  */
 package ro.calmero.android.cleancode._common.error
 
@@ -18,9 +20,14 @@
 import ro.calmero.android.holders.Notifications
 import ro.calmero.android.responses.BaseResponseEmag
 
-class CriticalErrorHandler(
+/**
+ * The optional [otherFailuresDelegate] gets, on the main thread, each failure that is neither a
+ * NoNetworkConnectionException nor a WeakConnectionException.
+ */
+class CriticalErrorHandler @JvmOverloads constructor(
     private val checkNotificationsDelegate: CheckNotificationsCallback?,
     private val networkErrorsDelegate: NetworkErrorsCallback?,
+    private val otherFailuresDelegate: ((Throwable) -> Unit)? = null,
 ) :
     ErrorHandler() {
 
@@ -59,30 +66,33 @@
     }
 
     /**
-     * Only NoNetworkConnectionException and WeakConnectionException reach the callback; any other
-     * throwable, or null, is ignored. A weak connection without a message is reported as an empty
-     * string.
+     * Only NoNetworkConnectionException and WeakConnectionException reach the network-errors
+     * callback. They never go to the other-failures callback, even when the network-errors
+     * callback is absent. Any other throwable goes to the other-failures callback, and null is
+     * ignored. A weak connection without a message is reported as an empty string.
      */
     override fun checkOnFailure(failure: Throwable?) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            when (failure) {
-                is NoNetworkConnectionException ->
-                    networkErrorsDelegate?.onNetworkNotAvailable()
-
-                is WeakConnectionException ->
-                    networkErrorsDelegate?.onWeakConnection(failure.message ?: "")
-            }
+            dispatchFailure(failure)
         } else {
             Handler(Looper.getMainLooper()).post {
-                when (failure) {
-                    is NoNetworkConnectionException ->
-                        networkErrorsDelegate?.onNetworkNotAvailable()
-
-                    is WeakConnectionException ->
-                        networkErrorsDelegate?.onWeakConnection(failure.message ?: "")
-                }
-
+                dispatchFailure(failure)
             }
         }
     }
+
+    private fun dispatchFailure(failure: Throwable?) {
+        when (failure) {
+            null -> Unit
+
+            is NoNetworkConnectionException ->
+                networkErrorsDelegate?.onNetworkNotAvailable()
+
+            is WeakConnectionException ->
+                networkErrorsDelegate?.onWeakConnection(failure.message ?: "")
+
+            else ->
+                otherFailuresDelegate?.invoke(failure)
+        }
+    }
 }
